On the email verification screen, the send button disappears as soon as a code has been requested successfully. If the mail never arrives, the only way to ask again is to change the address text, which also discards the code being waited for. Users should be able to request another code for the same address without touching the field. To keep people from firing off mails back to back, the button should stay locked for about half a minute after each code and show the remaining time. Changing the address should bring back the ordinary send button at once.

The screen treats a successful send as the end of the send button's job. When the duplicate check answers with a non-empty list, the observer stores the first entry's code in mOtp, reveals et_otp, sets btn_otp to GONE and shows btn_update. From then on the user can type a code and update, but has nothing to press if the mail is late or lost.

There is a way back, but only by accident. Editing the address shows the send button again when the text differs from the address passed in, so a user who types a stray character gets the button back. The same keystroke sets mOtp to null, because a code holds only for the address it was sent to. A mail that turns up a moment later is then useless, and nothing on screen suggests this detour in the first place.

Take a screen opened with old@example.com, where the user types new@example.com and presses send. Today a response with one entry leaves the code field and update button showing and btn_otp gone, and it stays gone for as long as the text reads new@example.com. With the change, the same response leaves btn_otp where it is, disabled, with the label "Resend OTP in 30s". The label counts down, and when the wait ends it reads "Resend OTP" and can be pressed.

I want to reuse btn_otp rather than add a separate resend button. A second button would need a layout change and its own visibility rules alongside the ones the text listener already applies. A resend is also the same request as a first send, so the existing click listener can serve both. The newest response then replaces mOtp through the assignment already in the observer, and the wait starts again from the top.

Simply leaving the button visible and enabled would be the smallest fix, but it invites repeated presses while a mail is still on its way. If each request produces a fresh code, which is probably so, an impatient user ends up with several mails of which only the last works. A visible wait answers that and tells the user when to try again. Thirty seconds is a judgement call, so it sits in a named constant, RESEND_WAIT_MS.

CountDownTimer from the platform fits well here. It calls back on the main thread when started there, so the ticks can touch the button directly, and it offers a cancel call. Its tick value is rarely a round number, so I round up. A first tick of 29999 milliseconds gives 30 and a later one of 28998 gives 29, whereas plain division would open at 29 and could show 0 while the button is still locked.

The wait belongs to an address just as the code does. If the user notices a typo three seconds in and corrects it, making them sit out the rest would be worse than today, when the button comes straight back. So the place that clears mOtp on a text change also cancels the countdown, restores the original label and enables the button. Whether the button is shown at all is still decided by the listener's existing branches. For new@example.com corrected to new2@example.com, the user sees the ordinary send button immediately.

Restoring the label means knowing what it was. It comes from the layout, and I don't want to copy that wording into the class where it could drift. Reading btn_otp.getText() in initView, before anything has altered it, keeps the layout as the single source. The two resend labels are written in the class, since they exist only as states of this countdown.

I deliberately don't force btn_otp to VISIBLE when a code arrives. The user has just pressed it, so it is normally visible already. If they put the starting address back while the request was running, the text listener has hidden it, and a late response should not bring it back. Leaving visibility alone respects that. An empty list still changes nothing, so a resend without a result keeps the earlier code and leaves the button pressable for another attempt.

The timer must not outlive the screen. A successful update closes the activity, quite possibly in the middle of the wait, and a running countdown would hold the activity and keep setting text on a dead view until it ended. Cancelling in onDestroy covers that and the case of the user backing out. Starting a new wait also cancels any earlier one first, so two timers can never write to the same label if a response is delivered twice.

The profile screen opens this activity through a plain intent to the class, and an existing test checks that class name on the next component. Neither is affected, since the class name and the way the screen is opened stay as they are. The header comment does need attention: it describes the response as revealing the field and the update button, and it should now also say what becomes of the send button. One thing still to check on a device is the layout with both buttons showing together after a send, a state that until now probably arose only after an address edit.

A test should feed the observer a one-entry list and check that btn_otp is still visible, disabled and labelled with 30 seconds, then advance the main looper past the wait and expect "Resend OTP" and an enabled button. A second should change the address mid-countdown, expect the original label and an enabled button, and confirm that advancing the clock afterwards does not overwrite the label. A third should deliver a second list after the wait and expect the button to be locked again. Destroying the activity during the wait and advancing the clock should leave the label untouched.

@@ -2,13 +2,16 @@
  * Changes the user's email after checking it with a one-time code. Editing the address shows the
  * send button when the text differs from the address passed in. That button calls
  * checkDuplicateById, and its response supplies the expected code in mOtp and reveals the code
- * field and the update button. Update compares the typed code with mOtp and calls editEmailById.
+ * field and the update button. The send button then stays as a resend button, locked for a short
+ * countdown; editing the address makes it the plain send button again. Update compares the typed
+ * code with mOtp and calls editEmailById.
  * That response saves the new address, marked verified, into the stored user model and closes the
  * screen.
  */
 package com.cyralia.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,20 @@
     private EditText et_email_id, et_otp;
     private Button btn_otp, btn_update;
 
+    /**
+     * How long the resend button stays locked after a code arrives, and how often its label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * mSendLabel is the send button's label from the layout; mResendTimer is the running countdown,
+     * or null when the button is not locked.
+     */
+    private CharSequence mSendLabel;
+    private CountDownTimer mResendTimer;
+
 
     private UserViewModel mViewModel;
     private ShubhUserDetailsDTOV2 shubhUserDetailsDTO;
@@ -63,6 +80,8 @@
         et_otp = findViewById(R.id.et_otp);
         btn_update = findViewById(R.id.btn_update);
         btn_otp = findViewById(R.id.btn_otp);
+        // Kept so that the label can be put back after the resend texts have replaced it.
+        mSendLabel = btn_otp.getText();
 
         et_email_id.setText(mEmail);
         // The user is read from the "USER_DETAILS_MODEL" preference JSON; its user id goes with
@@ -80,6 +99,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An OTP holds only for the address it was sent to.
                 mOtp = null;
+                // The resend wait belongs to that address too, so a new one can be sent to at once.
+                resetSendButton();
                 // Clearing the field hides both buttons; the branch below then decides the send
                 // button again.
                 if (et_email_id.getText().toString().equals("")) {
@@ -135,6 +156,53 @@
 
     }
 
+    /**
+     * Turns the send button into a resend button that is locked, counts down and then unlocks.
+     * Its visibility is left as the text listener set it.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        btn_otp.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label opens at the full wait and never reads 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btn_otp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                btn_otp.setText("Resend OTP");
+                btn_otp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Ends any wait and makes the button the plain send button again.
+     */
+    private void resetSendButton() {
+        cancelResendWait();
+        btn_otp.setText(mSendLabel);
+        btn_otp.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close in the middle of a wait.
+        cancelResendWait();
+        super.onDestroy();
+    }
+
     public void attachObserver(UserViewModel viewModel) {
         super.attachObserver(viewModel);
         viewModel.getCheckDuplicateLiveData().observe(this, list -> {
@@ -143,7 +211,8 @@
             if (list.size() > 0) {
                 mOtp = list.get(0).getEmailOtp();
                 et_otp.setVisibility(View.VISIBLE);
-                btn_otp.setVisibility(View.GONE);
+                // The send button stays, so another code can be requested for the same address.
+                startResendWait();
                 btn_update.setVisibility(View.VISIBLE);
             }
         });
